The helper that turns a numeric version into an animal tier tag only recognises the exact values 2, 2.5 and 4. Every other value falls back to the first tier. A request for version 3.0, 4.1 or 2.4999 therefore gets the V1 animals tag, even though the version has clearly reached a later tier. Anything built from that tag, such as advancement criteria, then checks the wrong animals.

Each version should map to the newest tier it has reached. The known tier values must still give the same tags they give today.

Right now `getTagForVersion` is a chain of exact double comparisons: `version == 2d` gives `V2_ANIMALS`, `version == 2.5d` gives `V2_5_ANIMALS`, `version == 4d` gives `V4_ANIMALS`, and everything else returns `V1_ANIMALS`. The javadoc even states that 3.0, 2.4999 and NaN end up in the V1 tier. That is documented, but it is not sensible. The four tags describe successive animal tiers, so a version between two tier starts belongs to the lower of the two. A version beyond the last tier belongs to the last tier, not the first.

The cause is that equality is the wrong relation for tiers. Tiers have starting points, and a version falls into a tier once it reaches that tier's start. With equality, any version that is not exactly one of the three literals drops to the catch-all at the bottom. The catch-all was really meant for versions below 2.

One option is to keep equality and add a tolerance, for example treating anything within a small epsilon of 2.5 as 2.5. That only patches rounding noise. It does nothing for 3.0 or 5.0, and it introduces a magic epsilon. Another option is to list more literal versions, but that grows every time a version is added and still misses values in between. The approach that fits the data is a descending chain of `>=` checks. Test against the start of the V4 tier first, then V2.5, then V2, and return `V1_ANIMALS` only for what remains. This keeps the method tiny and the order of checks obvious.

To keep the boundaries in one place, I want named private constants for the tier starts, 2, 2.5 and 4, in their own section next to the tags. The method and its javadoc then refer to the same values. These are compile-time constants, so their position relative to the static `TagKey` fields does not matter for class initialisation. They stay private because nothing outside needs them. The public names, `getTagForVersion`, `create` and every tag field, keep their signatures.

Here are two examples. For 3.0, the present code fails all three equality tests and returns `V1_ANIMALS`. The new code fails `>= 4` and passes `>= 2.5`, so it returns `V2_5_ANIMALS`. For 2.4999, the present code returns `V1_ANIMALS`. The new code fails `>= 4` and `>= 2.5`, passes `>= 2`, and returns `V2_ANIMALS`. The exact tier values are unchanged: 2 gives V2, 2.5 gives V2.5, 4 gives V4, and 1.0 still gives V1. The advancement data provider calls this method with version values, probably the exact tier values, so its output should stay the same.

Some edge cases need deciding. NaN fails every `>=` comparison, so it still reaches `V1_ANIMALS`, as it does today. I'll note that next to the checks so nobody "fixes" it into an exception. Positive infinity now returns `V4_ANIMALS` instead of `V1_ANIMALS`. Negative values and zero stay in V1. A value of exactly 4.0 must hit the first branch, which is why the checks go from the highest tier down.

The javadoc needs a full rewrite, because its claim that 3.0 and 2.4999 fall through to V1 becomes false. The comment above the final return also changes. It should say that V1 covers everything below 2, including NaN, rather than calling it the default for every unmatched version. The class header says the method maps a version to one of four animal tags. That stays true, but I'll add that it picks the newest tier the version has reached, so the header reflects the new rule.

A test should cover each boundary and its neighbours. It should check that 1.9999 gives V1, 2 gives V2, 2.4999 gives V2, 2.5 gives V2.5, 3.0 gives V2.5, 3.9999 gives V2.5, 4 gives V4 and 5 gives V4. It should also check that NaN gives V1 and positive infinity gives V4. It is worth asserting that the tag path for the V2.5 tier is still "v2.5_animals", since the dot in that name is easy to lose.

@@ -1,7 +1,7 @@
 /*
  * Defines item tag keys in this mod's namespace when the class loads. getTagForVersion maps a
- * numeric version to one of four animal tags. The keys only identify tags, and membership comes
- * from tag data.
+ * numeric version to one of four animal tags, the newest tier the version has reached. The keys
+ * only identify tags, and membership comes from tag data.
  */
 package jp.galtazo.server.tag;
 
@@ -47,6 +47,15 @@
     public static final TagKey<Item> MOSS = create("moss");
 
 //===-------------------------------------------------------------------------------------------===
+// Versions
+//===-------------------------------------------------------------------------------------------===
+
+    /** First version of each animal tier. Versions below V2_VERSION belong to the V1 tier. */
+    private static final double V2_VERSION = 2d;
+    private static final double V2_5_VERSION = 2.5d;
+    private static final double V4_VERSION = 4d;
+
+//===-------------------------------------------------------------------------------------------===
 // Utility
 //===-------------------------------------------------------------------------------------------===
 
@@ -55,21 +64,24 @@
     }
 
     /**
-     * Compares with exact double equality, which works because the inputs are matched against the
-     * literals 2, 2.5 and 4. For example, 2.5 returns V2_5_ANIMALS. Any other value, such as 3.0,
-     * 2.4999 or NaN, falls through to V1_ANIMALS.
+     * Returns the tag of the newest animal tier whose first version is at or below the given
+     * version. The tiers start at 2, 2.5 and 4, and anything below 2 belongs to V1_ANIMALS. For
+     * example, 2.5 and 3.0 both return V2_5_ANIMALS, 4.0 and 5.0 return V4_ANIMALS, and 2.4999
+     * returns V2_ANIMALS. NaN fails every comparison and returns V1_ANIMALS, and positive infinity
+     * returns V4_ANIMALS.
      */
     public static TagKey<Item> getTagForVersion(double version) {
-        if (version == 2d) {
+        // Checked from the newest tier down, so each version lands in the highest tier it reached.
+        if (version >= V4_VERSION) {
+            return V4_ANIMALS;
+        }
+        if (version >= V2_5_VERSION) {
+            return V2_5_ANIMALS;
+        }
+        if (version >= V2_VERSION) {
             return V2_ANIMALS;
         }
-        if (version == 2.5d) {
-            return V2_5_ANIMALS;
-        }
-        if (version == 4d) {
-            return V4_ANIMALS;
-        }
-        // This fallback also covers 1.0, so V1_ANIMALS is the default for every unmatched version.
+        // Everything below 2, including 1.0, zero, negatives and NaN, belongs to the first tier.
         return V1_ANIMALS;
     }
 
